A sales push counts as complete whenever every entry in the server's results succeeded, even when the results list covers fewer sales than were sent, or is empty. Those unreported sales stay unsynced, yet the full sync carries on and records a last-sync time. The stage should succeed only when every sale sent is confirmed, and otherwise fail with a clear message.

After the response arrives, the sales success handler marks each confirmed sale_uuid as synced and then decides the outcome by comparing `processed` with `results.length()`. The batch size never enters that check. If the server drops entries, for example after a partial failure on its side or when it returns `"results": []`, every reported entry can succeed and the stage still calls `next.onSyncComplete()`. The rows it never confirmed keep synced=0. Meanwhile `performFullSync` goes on to replace categories and items and stamps lastSyncTime, so the UI shows a good sync while sales remain on the device.

The comparison needs the number of sales actually sent. `salesArray` is built once before the request, so I capture its length in a final local, `sentCount`, just before the request is created and compare `processed` against that. I considered matching confirmed uuids against the sent set, but that means extra bookkeeping and imports. Counting confirmations against the batch size closes the real gap: results can no longer be shorter than the batch without the stage failing. The "Synced x/y" message now uses `sentCount` as its denominator, so it reports progress against what was pushed.

When entries are missing and no failure entry supplied a message, `lastError` would otherwise be null, and the partial-failure text would end with "Last error: null". So I set it to say how many sales were missing from the response. If the server did send an explicit failure, its message stays. The success test uses `processed >= sentCount`, so extra entries do not break a fully confirmed batch. A server that repeats a success for the same uuid could still inflate the count, but that is a far narrower case than the one fixed here. No row is marked synced without a matching success, so a retry stays safe.

Take three sales sent and two success entries returned. Today that gives processed 2 == 2 and the stage completes. With the fix it fails with "Synced 2/3. Last error: 1 sale(s) missing from server response". With an empty results array for two sales, today 0 == 0 completes, and with the fix it fails with "2 sale(s) missing from server response". Tests should cover both cases, and should check that a fully confirmed batch still calls onSyncComplete.

@@ -171,6 +171,9 @@
             JSONObject payload = new JSONObject();
             payload.put("sales", salesArray);
 
+            // Number of sales in this batch; the response must confirm every one of them.
+            final int sentCount = salesArray.length();
+
             JsonObjectRequest request = new JsonObjectRequest(
                     Request.Method.POST,
                     apiBase + "/sales/sync",
@@ -209,11 +212,18 @@
                                     localDb.endTransaction();
                                 }
 
-                                // Final Check: Did we process all?
-                                if (processed == results.length()) {
+                                // Final Check: every sale sent must be confirmed, not only every
+                                // result returned. Sales missing from results stay unsynced and
+                                // fail the stage so they are resent next time.
+                                int missing = sentCount - results.length();
+                                if (missing > 0 && lastError == null) {
+                                    lastError = missing + " sale(s) missing from server response";
+                                }
+
+                                if (processed >= sentCount) {
                                     next.onSyncComplete();
                                 } else if (processed > 0) {
-                                    next.onSyncFailed("Synced " + processed + "/" + results.length() + ". Last error: " + lastError);
+                                    next.onSyncFailed("Synced " + processed + "/" + sentCount + ". Last error: " + lastError);
                                 } else {
                                     next.onSyncFailed(lastError != null ? lastError : "All items rejected by server.");
                                 }
